The poster tests only follow the happy path through each screen opened for a result: the edit screen, the background grid in change mode, the photo options, the cut photo list and the photo pick. Nobody checks what happens when the user backs out of one of them. A cancelled result usually arrives without data. If the poster or the grid mishandles it, the user's words, colours or background could change, or the app could crash. We want coverage showing that backing out of each of these screens leaves everything as it was and that the same action still works afterwards.

The suite drives every screen it builds for a result through two helpers. `forResult` checks the class and request code, and `result` asserts that the finished screen is finishing before passing its result code and intent to the caller. Each use of these helpers outside the purchase test is a successful completion. In edit, OK is clicked. In the change background flow, a tile is picked and Next pressed. In the paste flow, a cut photo is tapped. The photo pick for request 128 is only exercised with `RESULT_OK` and a uri. No test ever delivers `RESULT_CANCELED`, the result a real user produces by pressing back.

That matters because the receiving side of these flows is where cancelled results usually cause trouble. An `onActivityResult` that does not check the result code will probably read extras from a null intent, or apply default values as if the user had chosen them. The current tests would never catch either problem, because the only results they hand over are complete ones.

I want a cancel path for every flow the file already walks forward. The edit screen is request 111, the background grid in change mode is 112, the photo options screen is 2011, the cut photo list is 129, and the photo pick is 128. Each cancel case should check two things. The caller's visible state must not change. The caller must still handle the same action normally afterwards, so a cancel leaves no half-finished request behind.

For the way out I use `onBackPressed` on the child activity, not a plain `finish()`. Pressing back is what the user actually does, and it runs whatever override the screen may have, so the test covers the real path. A small `leave` helper presses back, idles, asserts the screen is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. That last check also pins down that no screen reports success on back. A `back` helper calls `leave` and then the existing `result`. This way the cancelled result reaches the caller through the same `receiveResult` call the success cases use, with no second delivery mechanism. The edit flow already has the `edit` helper, which calls `result` after its callback. For that flow the callback ends with `leave(edit)` instead of clicking OK.

To show that "nothing changed", comparing a single field is too weak. The cancelled edit changes both colours and both words, and the cancelled grid could swap the background or add the name sticker a second time. So I build one string from everything the poster shows. It holds the text, the text colour, the first character's span colour (or "none"), the resource id the sticker view's bitmap was decoded from, and the number of stickers. It is taken before and after, and the two must be equal. A string gives a readable failure message showing exactly which part moved.

Take the edit case with the name "Ab". Before the edit screen opens, the state string holds "A\t\t\t<some word of wordsA> \nB\t\t\t<some word of wordsB> \n", the default text colour, the default name colour, the id of `background1` and a sticker count of 1. Inside the edit screen each spinner moves one step, wrapping at its count so the choice really differs, and the picker sets blue and green. Then back is pressed. Today no test would notice if those choices leaked through. The new test requires the state string to be identical.

It also requires that re-entering "Ab" through `wordsOnReentering` gives back the original words, so a discarded edit is not stored in the per-name memory either. Finally, a later edit confirmed with OK must still take effect: setting the first spinner to position 2 must give text that starts with "A\t\t\t" plus `WordLists.wordsA[2]` and a space.

For the background grid in change mode, the poster starts out on `background1`, since tile 0 maps to drawable 1. After back is pressed in the grid, the state string must match and the bitmap must still come from `background1`. The poster must have started nothing new. A second change to tile 5 must then give `background6` with one sticker, the same outcome as the existing forward test. I deliberately do not tap a tile before backing out. The existing comment says picking a tile in this mode only returns a result, and it is unclear whether a tap alone might already finish the grid.

The photo flows get three cases. Backing out of the photo options must leave the grid open and must not start a poster. The grid must still reopen the options and still lead a free tile to the poster. Since tile 3 gives `background4` there, I assert that too.

Backing out of the cut photo list must keep the options screen open with nothing started, on either the options screen or the grid. It must also allow the list to open again, after which picking the photo delivers its path as `croppedBmpPath`, exactly as in the forward test.

A cancelled photo pick gets `RESULT_CANCELED` with a null intent, which is what a system picker returns when closed. The options screen must stay open, start nothing, and start the pick for request 128 again on a second click. In that test I discard the plain started copy right after `getNextStartedActivityForResult`, as `forResult` does. Otherwise the "started nothing" assertion would pick up the pick intent itself.

The list test needs a cut photo on disk, just as the existing paste test does. I move the file writing into a helper next to `cutFolder` that empties the folder, writes the blank 200 by 150 PNG and returns the file. The existing test uses it without any change to its checks.

The header comment describes what the helpers do, so it gains a sentence saying a screen can also be left with back, which must hand its caller a cancelled result that changes nothing. The comment on `result` stays true as written, since backing out still finishes the screen before its result is passed on.

I leave the purchase screen out of this work. The existing test already covers a purchase that delivers nothing, and I do not want to touch anything around the unlock itself.

I also considered a cancel case for the name dialog. Nothing in the file shows whether that dialog can be cancelled, and asserting behaviour the suite has no handle on would be guesswork, so it stays out.

All new code uses only what the file already calls: `shadowOf(...).getResultCode()`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog`, the existing views helper and the app classes already imported, plus `Activity.onBackPressed`. No new import is needed, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * its predecessor recorded rather than navigating through a real system. Helpers find views by
  * type in a view tree and click buttons by their text. They also start the next activity, or the
  * one started for a result after checking its class and request code, and feed a finished screen's
- * result code and intent back to its caller. Each step idles the main looper so posted work runs
- * before the next assertion. Poster state is read through StickerActivity's static fields
- * stickerView and textResult.
+ * result code and intent back to its caller. A screen can also be left with the back button, which
+ * must hand its caller a cancelled result that changes nothing. Each step idles the main looper so
+ * posted work runs before the next assertion. Poster state is read through StickerActivity's static
+ * fields stickerView and textResult.
  */
 package com.km.namemeaning;
 
@@ -132,6 +133,36 @@
         idle();
     }
 
+    /** Leaves a screen with the back button and checks that it finishes with a cancelled result. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Backing out must never report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Backs out of a screen started for a result and hands its cancelled result to the caller. */
+    private static void back(Activity caller, Activity screen) {
+        leave(screen);
+        // The cancelled result travels the same way as a real one, so the caller's handling of it
+        // is what gets tested.
+        result(caller, screen);
+    }
+
+    /**
+     * Everything the poster shows in one string: the text, its colour, the name colour, the
+     * background's drawable and the number of stickers, so a comparison names what changed.
+     */
+    private static String posterState() {
+        TextView text = StickerActivity.textResult;
+        ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+        String nameColour = spans.length == 0 ? "none" : String.valueOf(spans[0].getForegroundColor());
+        return text.getText() + " | " + text.getCurrentTextColor() + " | " + nameColour
+                + " | " + shadowOf(StickerActivity.stickerView.getBitmap()).getCreatedFromResId()
+                + " | " + StickerActivity.stickerView.getImages().size();
+    }
+
     private static BackgroundSelectionActivity openBackgrounds() {
         WelcomeScreen home = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         click(home, R.string.name_poster);
@@ -267,6 +298,28 @@
         assertEquals(R.drawable.background6, shadowOf(StickerActivity.stickerView.getBitmap()).getCreatedFromResId());
         // Still one sticker: the new background replaces the bitmap without adding the name text
         // again.
+        assertEquals(1, StickerActivity.stickerView.getImages().size());
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundGridKeepsThePosterAndAllowsAnotherChange() {
+        StickerActivity poster = openPoster();
+        enterName("Ann");
+        String before = posterState();
+        click(poster, R.string.change_background);
+        BackgroundSelectionActivity screen = forResult(poster, BackgroundSelectionActivity.class, 112);
+        // No tile is picked: the grid is left with back straight away.
+        back(poster, screen);
+        // The cancelled result neither swaps the background nor adds the name text a second time.
+        assertEquals(before, posterState());
+        assertEquals(R.drawable.background1, shadowOf(StickerActivity.stickerView.getBitmap()).getCreatedFromResId());
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        // The poster still answers a later change as usual.
+        click(poster, R.string.change_background);
+        screen = forResult(poster, BackgroundSelectionActivity.class, 112);
+        pickAndGoOn(screen, 5);
+        result(poster, screen);
+        assertEquals(R.drawable.background6, shadowOf(StickerActivity.stickerView.getBitmap()).getCreatedFromResId());
         assertEquals(1, StickerActivity.stickerView.getImages().size());
     }
 
@@ -319,6 +372,35 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenKeepsTheWordsAndColours() {
+        StickerActivity poster = openPoster();
+        enterName("Ab");
+        String before = posterState();
+        String words = StickerActivity.textResult.getText().toString();
+        edit(poster, edit -> {
+            // Every choice made here is thrown away by the back button: new words and both colours.
+            // Each spinner steps to the next word, wrapping to 0, so every selection really changes.
+            for (Spinner spinner : views(edit.findViewById(R.id.linear_Layout), Spinner.class, new ArrayList<>()))
+                spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
+            edit.findViewById(R.id.textViewTextColor).performClick();
+            pickColour(0, 0, 255);
+            edit.findViewById(R.id.textViewNameColor).performClick();
+            pickColour(0, 128, 0);
+            leave(edit);
+        });
+        assertEquals(before, posterState());
+        // The discarded words are not remembered for the name either.
+        assertEquals(words, wordsOnReentering(poster, "Ab"));
+        // A later edit confirmed with OK still comes back to the poster.
+        edit(poster, edit -> {
+            views(edit.findViewById(R.id.linear_Layout), Spinner.class, new ArrayList<>()).get(0).setSelection(2);
+            click(edit, R.string.ok);
+        });
+        String text = StickerActivity.textResult.getText().toString();
+        assertTrue(text, text.startsWith("A\t\t\t" + WordLists.wordsA[2] + " \n"));
+    }
+
+    @Test
     public void aNameSeenBeforeKeepsItsWordsThroughTheEditScreen() {
         StickerActivity poster = openPoster();
         enterName("Ann");
@@ -479,19 +561,25 @@
         return folder;
     }
 
-    private static SelectOptionForPhotoPoster openPhotoOptions(BackgroundSelectionActivity screen) {
-        screen.findViewById(R.id.startSnakeAnnimationButton).performClick();
-        // The photo button starts the option screen for result 2011.
-        return forResult(screen, SelectOptionForPhotoPoster.class, 2011);
-    }
-
-    @Test
-    public void aCutPhotoBecomesAPhotoStickerOnThePoster() throws Exception {
+    /** Empties the cut folder and writes a single cut photo into it. */
+    private static File writeCutPhoto() throws Exception {
         File photo = new File(cutFolder(), "cut1.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 200 by 150 PNG is enough for the file to be listed as a cut photo.
             Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private static SelectOptionForPhotoPoster openPhotoOptions(BackgroundSelectionActivity screen) {
+        screen.findViewById(R.id.startSnakeAnnimationButton).performClick();
+        // The photo button starts the option screen for result 2011.
+        return forResult(screen, SelectOptionForPhotoPoster.class, 2011);
+    }
+
+    @Test
+    public void aCutPhotoBecomesAPhotoStickerOnThePoster() throws Exception {
+        File photo = writeCutPhoto();
         BackgroundSelectionActivity screen = openBackgrounds();
         SelectOptionForPhotoPoster options = openPhotoOptions(screen);
         click(options, R.string.paste_photo);
@@ -515,6 +603,30 @@
     }
 
     @Test
+    public void backingOutOfTheCutPhotoListKeepsTheOptionsOpen() throws Exception {
+        File photo = writeCutPhoto();
+        BackgroundSelectionActivity screen = openBackgrounds();
+        SelectOptionForPhotoPoster options = openPhotoOptions(screen);
+        click(options, R.string.paste_photo);
+        CutPhotoListViewerScreen list = forResult(options, CutPhotoListViewerScreen.class, 129);
+        back(options, list);
+        // Without a chosen photo the option screen neither closes nor starts anything, and the
+        // grid gets no poster to open.
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The list opens again and the photo picked from it still reaches the poster.
+        click(options, R.string.paste_photo);
+        list = forResult(options, CutPhotoListViewerScreen.class, 129);
+        GridView grid = list.findViewById(R.id.gridView_cut_photos);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        result(options, list);
+        result(screen, options);
+        StickerActivity poster = next(screen, StickerActivity.class);
+        assertEquals(photo.getAbsolutePath(), poster.getIntent().getStringExtra("croppedBmpPath"));
+    }
+
+    @Test
     public void anEmptyCutFolderOpensNoList() {
         // With an empty folder, the paste option only shows a toast and starts nothing.
         cutFolder();
@@ -522,6 +634,22 @@
         click(options, R.string.paste_photo);
         assertNull(shadowOf(options).getNextStartedActivity());
         assertEquals(options.getString(R.string.no_cut_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePhotoOptionsOpensNoPoster() {
+        BackgroundSelectionActivity screen = openBackgrounds();
+        back(screen, openPhotoOptions(screen));
+        // The grid stays where it was and starts nothing on the cancelled result.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // It still works afterwards: the options open again for 2011, and a free tile still
+        // leads to the poster on its own background.
+        openPhotoOptions(screen);
+        pickAndGoOn(screen, 3);
+        next(screen, StickerActivity.class);
+        idle();
+        assertEquals(R.drawable.background4, shadowOf(StickerActivity.stickerView.getBitmap()).getCreatedFromResId());
     }
 
     @Test
@@ -550,6 +678,24 @@
     }
 
     @Test
+    public void aCancelledPhotoPickKeepsTheOptionsOpen() {
+        SelectOptionForPhotoPoster options = openPhotoOptions(openBackgrounds());
+        click(options, R.string.cut_photo);
+        IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
+        // Dropping the plain copy keeps the check below from seeing the pick itself.
+        shadowOf(options).getNextStartedActivity();
+        assertEquals(128, pick.requestCode);
+        // A picker closed without a choice returns a cancelled result with no intent at all.
+        shadowOf(options).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(options.isFinishing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+        // A second try starts the pick again.
+        click(options, R.string.cut_photo);
+        assertEquals(128, shadowOf(options).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void savingWritesTheImageAndSharesIt() throws Exception {
         StickerActivity poster = openPoster();
         // Saving before a name exists only shows the saving alert toast.
